The crypt protocol swallows every problem. When decompose gets a message it cannot read, it returns null with no hint whether the crypt header was missing, the Base64 was damaged or the key was wrong. compose also fails silently. It never checks that the incoming text actually starts with the crypt header. A trailing line break left by the socket transport makes an otherwise good message unreadable. Decompose should accept only real crypt messages and tolerate white space after the Base64. Whenever compose or decompose returns null, callers should be able to ask getLastFailure why.

Today decompose2String builds the clear prefix from getHeader() and block_seperator, then cuts that many characters off the input without looking at them. It hands the rest to the static decrypt and puts the prefix back in front of the result. Every exception on the way ends in one catch block that returns null. compose has the same shape: it lets the parent build the clear message, skips as many leading characters as the crypt header and separator take up, encrypts the remainder, and also turns every exception into null. Null is therefore the only signal a caller gets, and it carries no reason.

That single null covers quite different situations. The input may not be a crypt message at all. The Base64 may be broken. The peer may use another idlogik.crypt.key. The parent may not have been able to build the clear message. For a socket protocol these need different reactions: a plain-text peer, a corrupted line and a key mismatch are three separate problems. I want each failure to keep returning null exactly as before, and to also record a short reason on the instance that callers can read through getLastFailure.

The missing header check is a real gap, not just a matter of diagnostics. Input that is long enough but starts with something else is cut at an arbitrary position, and the leftover is fed to the Base64 decoder. Every message compose builds starts with getHeader() followed by block_seperator, so decompose2String can simply require that prefix with startsWith. If it is absent, the method fails with a reason that names the expected prefix. A null input is now rejected before that check, with its own reason, where it used to throw inside the try block.

The second gap is the end of the message. Base64.getDecoder() is the basic decoder, and it rejects any character outside the Base64 alphabet, including '\r' and '\n'. Take a message whose clear body is "abc". Under the comment in encrypt, it becomes one 16-byte block and 24 Base64 characters after the prefix. If the transport appends "\r\n", decode throws IllegalArgumentException and decompose2String returns null, although the ciphertext itself is intact. The alphabet contains no white space, so trailing white space can never belong to the encrypted block. After the change I strip it before decoding, and the same message yields the prefix followed by "abc". I only strip at the end. White space in the middle of the payload still means damage and still fails.

To tell the failures apart, decompose2String has to decode and decrypt in separate steps instead of calling decrypt. Base64 decoding fails with IllegalArgumentException. Decryption with the wrong key or a damaged block fails in doFinal. Catching those two steps separately produces the two reasons. I leave decrypt itself public and unchanged in what it accepts, returns and throws, because other code may call it as a utility.

Key derivation, Cipher.getInstance, the IvParameterSpec and init now appear twice, and would appear a third time in decompose2String. I move them into a private createCipher(mode) that encrypt, decrypt and decompose2String all call. In decrypt the cipher is still prepared before the Base64 is decoded, so for a given input the order of possible exceptions stays the same. The comment about building a new Cipher on every call moves into the new helper, where it stays true. The decrypt comment that says decompose2String turns decrypt's failures into null becomes false, because decompose2String no longer calls decrypt. I reword it.

I also considered changing compose to require that the parent's text start with the crypt prefix. The existing comment says that the parent's text is skipped by length, which leaves room for the parent to write a header of equal length but different text. Adding a startsWith check there could reject messages that work today. So compose keeps its length rule. It only gets explicit checks for a null clear text and for a clear text shorter than the prefix, and these return null with a reason. The substring call that used to throw in those cases therefore now sees only valid lengths. An encryption exception is still caught, and its text goes into the reason. What compose returns is the same in every case.

After decryption there is one more cheap sanity check. compose encrypts UTF-16LE, which always has an even number of bytes. If a wrong key still passes the padding check by chance, the decrypted bytes can have an odd length. Today new String silently turns the stray byte into a replacement character, and the parent then parses garbage. On this path decompose2String now rejects an odd length. Decrypt does not, because its result for such input must stay as it is.

An empty encrypted part, meaning the prefix and nothing else, gets its own reason before decoding. Today that case probably ends in an exception from doFinal and null already, so only the reason is new.

decompose keeps calling super.decompose with whatever decompose2String returns, including null. I only hold on to both values. If the crypt layer succeeded but the parent returns no task, I record that the decrypted message could not be parsed. Whether the parent signals that with null still has to be checked. If it throws instead, nothing changes there. Every public entry point first resets lastFailure to null, so a success leaves no stale reason behind.

The reason lives in an instance field. That fits how the class is used: IDLOGIKProtocolVersion refers to the class and probably calls createNewInstance on a cached prototype, which hands out a fresh object each time. An instance shared across threads would see reasons from interleaved calls. The field only describes the instance's last call and claims nothing more, and I say so in the Javadoc of getLastFailure. Small private helpers keep the methods readable: getClearPrefix builds header plus separator, fail stores a reason and returns null, and stripTrailingWhitespace trims from the end.

Nothing in the wire format changes. The header and separator stay in clear text, the Base64 and cipher settings stay, UTF-16LE stays, and the prefix is still put back in front before parsing. A peer that sends exactly what compose produces sees the same results as before. The only differences are that trailing white space is now accepted, odd-length plaintext is rejected, and a reason is available for every null. The class comment gets a sentence on the header check, the white space and getLastFailure.

A test should round-trip a task through compose and decompose2String and check that getLastFailure is null afterwards. It should repeat this with "\r\n" appended and expect the same text. It should feed a string without the crypt prefix, and the prefix followed by "!!!", and expect null with the header reason and the Base64 reason. It should compose under one idlogik.crypt.key and decompose under another, expecting null with a decryption reason (or, rarely, the odd-length reason). Finally, it should check that a successful call after a failed one clears the reason.

@@ -1,9 +1,11 @@
 /*
  * Wraps the text protocol of IDLOGIKTextProtocol22 in AES encryption. compose lets the parent
  * build the clear message, keeps this class's header and separator in clear text, and replaces the
- * rest with Base64 of AES/CBC ciphertext. decompose decrypts that part before the parent parses
- * it. The key is derived anew on every call and every message uses the one constant IV, so both
- * ends need the same key setting.
+ * rest with Base64 of AES/CBC ciphertext. decompose checks that the clear header and separator
+ * lead the message, drops white space left after the Base64 and decrypts that part before the
+ * parent parses it; when compose or decompose gives null, getLastFailure tells why. The key is
+ * derived anew on every call and every message uses the one constant IV, so both ends need the
+ * same key setting.
  */
 package com.id.idlogik.boundary.socket;
 
@@ -33,6 +35,11 @@
   private static final byte[] iv = 
       new byte[] { (byte) 0x8F, 0x20, 0x57, 0x54, 0x5F, (byte) 0xEC, 0x0F, 0x4C, 
           (byte) 0x80, (byte) 0xFC, 0x7E, (byte) 0xEC, (byte) 0xAB, 0x55, 0x68, 0x72 };
+  
+  /**
+   * Why the last call of compose or decompose on this instance gave null, or null if it succeeded.
+   */
+  private String lastFailure = null;
   
   /**
    * Returns a fresh instance each time; IDLOGIKProtocolVersion.getNewInstance calls this on its
@@ -54,14 +61,7 @@
    */
   public static String encrypt(final String clearText) throws Exception
   {
-    final Key key = generateKey();
-    
-    // A new Cipher is built on every call, so no cipher state is shared between calls.
-    final Cipher c = Cipher.getInstance(ALGO);
-    
-    IvParameterSpec ivSpec = new IvParameterSpec(iv);
-    
-    c.init(Cipher.ENCRYPT_MODE, key, ivSpec);
+    final Cipher c = createCipher(Cipher.ENCRYPT_MODE);
     
     // Encrypts UTF-16LE bytes, the same charset decrypt uses to rebuild the text; with PKCS5
     // padding the 6 bytes of "abc" become one 16-byte block, which Base64 turns into 24
@@ -82,21 +82,29 @@
    */
   public static String decrypt(final String encryptedText) throws Exception
   {
+    final Cipher c = createCipher(Cipher.DECRYPT_MODE);
+
+    // Malformed Base64 throws here and a padding mismatch throws in doFinal; decompose2String
+    // does not call this method but runs both steps itself so that it can tell them apart.
+    final byte[] decodedValue = Base64.getDecoder().decode(encryptedText);
+
+    final byte[] decryptedValue = c.doFinal(decodedValue);
+    
+    return new String(decryptedValue, "UTF-16LE");
+  }
+
+  private static Cipher createCipher(final int mode) throws Exception
+  {
     final Key key = generateKey();
     
+    // A new Cipher is built on every call, so no cipher state is shared between calls.
     final Cipher c = Cipher.getInstance(ALGO);
-   
+    
     IvParameterSpec ivSpec = new IvParameterSpec(iv);
     
-    c.init(Cipher.DECRYPT_MODE, key, ivSpec);
-
-    // Malformed Base64 throws here and a padding mismatch throws in doFinal; decompose2String
-    // turns either into null.
-    final byte[] decodedValue = Base64.getDecoder().decode(encryptedText);
-
-    final byte[] decryptedValue = c.doFinal(decodedValue);
-    
-    return new String(decryptedValue, "UTF-16LE");
+    c.init(mode, key, ivSpec);
+    
+    return c;
   }
 
   private static Key generateKey() throws Exception
@@ -147,6 +155,8 @@
 
   public String compose(Task browserTask, boolean isResultOnly)
   {
+    lastFailure = null;
+
     StringBuilder strbHeadAES = new StringBuilder();
     
     // verschlüssle den Klartext
@@ -154,16 +164,27 @@
 
     strbHeadAES.append(getHeader());
     strbHeadAES.append(block_seperator);
+
+    if (clearText == null)
+    {
+      return fail("the clear message could not be composed");
+    }
+
+    // Skips as many leading characters of the parent's text as the crypt header and separator
+    // just appended take up, and encrypts only the rest, so the clear text must be at least that
+    // long.
+    if (clearText.length() < strbHeadAES.length())
+    {
+      return fail("the clear message is shorter than the prefix " + strbHeadAES);
+    }
+
     try
     {
-      // Skips as many leading characters of the parent's text as the crypt header and separator
-      // just appended take up, and encrypts only the rest; any exception, such as text shorter
-      // than that prefix, makes compose return null.
       strbHeadAES.append(encrypt(clearText.substring(strbHeadAES.length())));
     }
     catch (Exception e)
     {
-      return null;
+      return fail("the clear message could not be encrypted: " + e);
     }
 
     return strbHeadAES.toString();
@@ -171,30 +192,115 @@
 
   public String decompose2String(String inputXML)
   {
-    String xml = inputXML;
-
+    lastFailure = null;
+
+    if (inputXML == null)
+    {
+      return fail("no message was given");
+    }
+
+    String prefix = getClearPrefix();
+
+    // Only messages built by compose can be decrypted: they begin with this class's header and
+    // the separator in clear text.
+    if (!inputXML.startsWith(prefix))
+    {
+      return fail("the message does not begin with " + prefix);
+    }
+
+    // The Base64 alphabet has no white space, so line breaks or blanks that the transport leaves
+    // at the end belong to no encrypted block and are dropped.
+    String body = stripTrailingWhitespace(inputXML.substring(prefix.length()));
+
+    if (body.isEmpty())
+    {
+      return fail("the message has no encrypted part");
+    }
+
+    final byte[] encryptedValue;
+    try
+    {
+      encryptedValue = Base64.getDecoder().decode(body);
+    }
+    catch (IllegalArgumentException e)
+    {
+      return fail("the encrypted part is not valid Base64: " + e.getMessage());
+    }
+
+    final byte[] decryptedValue;
+    try
+    {
+      decryptedValue = createCipher(Cipher.DECRYPT_MODE).doFinal(encryptedValue);
+    }
+    catch (Exception e)
+    {
+      // A wrong key or a damaged message shows here, mostly as a padding failure.
+      return fail("the encrypted part could not be decrypted: " + e);
+    }
+
+    // compose encrypts UTF-16LE text, which always has an even number of bytes.
+    if (decryptedValue.length % 2 != 0)
+    {
+      return fail("the decrypted part is not UTF-16LE text");
+    }
+
+    // The crypt header is put back in front of the decrypted body before parsing.
+    return prefix + new String(decryptedValue, StandardCharsets.UTF_16LE);
+  }
+
+  public Task decompose(String inputXML)
+  {
+    String xml = decompose2String(inputXML);
+
+    Task task = super.decompose(xml);
+
+    // If the parent gives null for a clear text it cannot parse, that is recorded too, unless the
+    // crypt layer already failed.
+    if (task == null && xml != null)
+    {
+      lastFailure = "the decrypted message could not be parsed";
+    }
+
+    return task;
+  }
+
+  /**
+   * Tells why the last call of compose, decompose or decompose2String on this instance gave null.
+   * The reason belongs to the instance, so it only describes calls made from one thread.
+   * 
+   * @return a short reason, or null if that call succeeded or none was made yet
+   */
+  public String getLastFailure()
+  {
+    return lastFailure;
+  }
+
+  /**
+   * The part of every message that stays in clear text: this class's header and the separator.
+   */
+  private String getClearPrefix()
+  {
     StringBuilder strbHead = new StringBuilder();
-
     strbHead.append(getHeader());
     strbHead.append(block_seperator);
 
-    try
-    {
-      // The prefix is skipped by length without being checked, and the crypt header is put back in
-      // front of the decrypted body before parsing; a null input or a decryption failure gives
-      // null.
-      xml = strbHead.toString() + decrypt(xml.substring(strbHead.length()));
-    }
-    catch (Exception e)
-    {
-      return null;
-    }
-
-    return xml;
-  }
-
-  public Task decompose(String inputXML)
-  {
-    return super.decompose(decompose2String(inputXML));
+    return strbHead.toString();
+  }
+
+  private String fail(String reason)
+  {
+    lastFailure = reason;
+    return null;
+  }
+
+  private static String stripTrailingWhitespace(String text)
+  {
+    int end = text.length();
+    while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+    {
+      end--;
+    }
+
+    return text.substring(0, end);
   }
 }
